The course screen can only get a day's position by building the whole day list with getDayCourses and working out which entry, if any, is selected. A "continue training" shortcut needs the day to train next without building that list. It also needs to know whether every day is already done, and how many days are complete. Today a finished course is only visible indirectly, as a list where no day is selected. The model should answer these three questions directly, using the same stored difficulty and day record as the day list, so that both always agree.

getDayCourses does three things at once. It reads the stored difficulty from the GUIDE_PAGE preference, defaulting to 0. It looks up the DayRecord for the course at that difficulty, and a missing record means day 0. Then it walks the course list, marking each day normal, selected or reset by comparing its index with courseDay. The day to train next is only implicit in that result: it is the entry with selected set, and when courseDay is at or past the number of courses there is no such entry and every day comes back normal.

A caller that only wants "which workout do I start now" has to build every SportDayModel, with colours and backgrounds, and then search for the selected one. Worse, it has to know that "nothing selected" means "finished", and that rule lives only in a comment in this method. A caller that re-derives this from DayRecordRepository and the preference itself could drift, for example by reading the difficulty differently. The answer belongs in this class, next to the code that already decides it.

I want three small queries on the model. getCurrentCourse(courseId) returns the SportsCourse for the current day. It returns null when the course has no days at this difficulty or when every day is done. isCourseFinished(courseId) is true only when the course has days and the recorded day has reached or passed their count. getCompletedDays(courseId) returns how many days are behind the user, kept within zero and the number of days.

For all of these to agree with the day list, the two reads at the top of getDayCourses should be shared. I move them into two private static helpers. readDifficulty wraps the GUIDE_PAGE lookup with its default of 0. readCourseDay takes the course id and difficulty, looks up the DayRecord and falls back to 0 when there is none. getDayCourses then calls them exactly as the inline code did, so its guidePage and courseDay values are the same and the loop below is untouched. The comments that explained the default and the missing record move with the code they describe. The comment in getDayCourses now says only that the stored difficulty serves both lookups.

One alternative the code suggests is a helper that returns the selected SportDayModel from a DayModel. That still builds the whole list and still hides "finished" behind a missing entry. Another is declaring the queries on CoursePresenter.Model. That interface probably has other implementations or test doubles that would then fail to compile, and nothing in the presenter contract needs them yet. So they become public final methods on this class. The lines that build this model, such as ActionPresenter returning a new CourseModel, keep compiling and keep getting the same object. A caller that wants the queries would need the concrete type, and that is a follow-up to check where it is used.

Edge cases come mostly from the bounds. In getDayCourses a negative courseDay does no harm: every index is greater, so every day is reset. In getCurrentCourse, though, courses.get(courseDay) would throw, so I reject a negative courseDay along with one at or past the size. An empty course list gives null, isCourseFinished false and getCompletedDays 0. A course with no days at this difficulty is missing, not finished, and the finished check must not claim otherwise just because 0 >= 0. getDayCourses already calls courses.size() without a null check, so I follow that and treat the repository's list as non-null.

Take four courses and a DayRecord with courseDay 2. Today getDayCourses marks days 0 and 1 normal, day 2 selected and day 3 reset, with currentPosition 2. After the change getDayCourses returns exactly that. getCurrentCourse returns the third course, isCourseFinished is false and getCompletedDays is 2. With no DayRecord at all, courseDay is 0: day 0 is selected, getCurrentCourse returns the first course, and the count is 0.

Now take the same four courses with courseDay 4. Today getDayCourses returns four normal days, none selected, and currentPosition 4, which can be past the list. That stays as it is, and I extend the comment there to say isCourseFinished reports this case. The new queries make the state explicit: getCurrentCourse is null, isCourseFinished is true and getCompletedDays is 4. If the record somehow says 6, getCompletedDays still gives 4 because of the Math.min, while currentPosition in the DayModel keeps its raw value as before.

Each query calls the repositories afresh instead of reusing a DayModel. That means a query after a finished workout sees the newest DayRecord without rebuilding the list. The lookups are the same local reads getDayCourses does, so the cost matches one call to it without the per-day objects.

Nothing else in the class changes behaviour. getActions, start, stop and saveRecord stay as they are. The imports of PrefsManager and DayRecord remain in use through the helpers, and no new import is needed because Math is in java.lang. The header comment at the top of the class gets a sentence naming the new queries, so its summary of what the class offers stays true.

A test should pin down four things. getDayCourses gives the same types, colours, selection and currentPosition as before for courseDay 0, 2 and 4 over four courses. getCurrentCourse returns courses.get(courseDay) inside the range and null for -1, 4 and an empty list. isCourseFinished is false for an empty list and true from the last index plus one. getCompletedDays is clamped at both ends. A mismatch between getCurrentCourse and the selected entry of getDayCourses for the same stored state would be the clearest sign the two have drifted, so one test should compare them directly.

@@ -3,7 +3,9 @@
  * (GUIDE_PAGE) and the course day reached, then marks each day of that course as done, current or
  * ahead by comparing its index with that day. getActions turns a day's exercise items into actions
  * that carry each item's time and rest. saveRecord creates a start-of-training record, places it
- * on the shared TrainState singleton and inserts it.
+ * on the shared TrainState singleton and inserts it. getCurrentCourse, isCourseFinished and
+ * getCompletedDays answer where the user stands in a course from the same stored difficulty and
+ * day record, without building the day list.
  */
 package bodybuilding.abs.fitness.sixpack.chest.presenter.course;
 
@@ -31,11 +33,9 @@
 public final class CourseModel implements CoursePresenter.Model {
     @Override
     public final DayModel getDayCourses(int courseId) {
-        // GUIDE_PAGE serves as the difficulty for both lookups below, and reads as 0 when unset.
-        int guidePage = PrefsManager.getInstance().getInt("GUIDE_PAGE", 0);
-        DayRecord dayRecord = DayRecordRepository.findByTypeAndDifficulty(courseId, guidePage);
-        // With no day record yet, day 0 is the current one.
-        int courseDay = dayRecord == null ? 0 : dayRecord.getCourseDay();
+        // The stored difficulty serves for both lookups below.
+        int guidePage = readDifficulty();
+        int courseDay = readCourseDay(courseId, guidePage);
         List<SportsCourse> courses = SportsCourseRepository.findByTypeAndDifficulty(courseId, guidePage);
         List<SportDayModel> days = new ArrayList<>();
         int i = 0;
@@ -67,11 +67,45 @@
         DayModel dayModel = new DayModel();
         dayModel.currentLevel = guidePage;
         // If courseDay is at or past the number of courses, no day in the list is selected and
-        // every day is marked normal.
+        // every day is marked normal; isCourseFinished reports this case.
         dayModel.currentPosition = courseDay;
         dayModel.bgId = SportsCourseRepository.getHomeIcon(courseId);
         dayModel.model = days;
         return dayModel;
+    }
+
+    /**
+     * Returns the course of the day the user should train next, or null when the course has no
+     * days at the stored difficulty or every day has been done.
+     */
+    public final SportsCourse getCurrentCourse(int courseId) {
+        int difficulty = readDifficulty();
+        int courseDay = readCourseDay(courseId, difficulty);
+        List<SportsCourse> courses = SportsCourseRepository.findByTypeAndDifficulty(courseId, difficulty);
+        if (courses.isEmpty() || courseDay < 0 || courseDay >= courses.size()) {
+            return null;
+        }
+        return courses.get(courseDay);
+    }
+
+    /**
+     * Returns true when the course has days at the stored difficulty and the recorded day has
+     * reached or passed their count. A course without days is not finished.
+     */
+    public final boolean isCourseFinished(int courseId) {
+        int difficulty = readDifficulty();
+        List<SportsCourse> courses = SportsCourseRepository.findByTypeAndDifficulty(courseId, difficulty);
+        return !courses.isEmpty() && readCourseDay(courseId, difficulty) >= courses.size();
+    }
+
+    /**
+     * Returns how many days of the course are done, kept between 0 and the number of days.
+     */
+    public final int getCompletedDays(int courseId) {
+        int difficulty = readDifficulty();
+        int courseDay = readCourseDay(courseId, difficulty);
+        List<SportsCourse> courses = SportsCourseRepository.findByTypeAndDifficulty(courseId, difficulty);
+        return Math.max(0, Math.min(courseDay, courses.size()));
     }
 
     @Override
@@ -118,4 +152,15 @@
         } catch (Exception e) {
         }
     }
+
+    private static int readDifficulty() {
+        // GUIDE_PAGE serves as the difficulty for every lookup in this class, and reads as 0 when unset.
+        return PrefsManager.getInstance().getInt("GUIDE_PAGE", 0);
+    }
+
+    private static int readCourseDay(int courseId, int difficulty) {
+        DayRecord dayRecord = DayRecordRepository.findByTypeAndDifficulty(courseId, difficulty);
+        // With no day record yet, day 0 is the current one.
+        return dayRecord == null ? 0 : dayRecord.getCourseDay();
+    }
 }
